When the system takes a touch gesture away from the game view, for example because a dialog or the notification shade steals it, the view gets a cancel event instead of a release. Today a cancel falls through and is ignored, so the renderer's input holds a press, and perhaps moves, but never an up for that gesture. Anything in the game that reacts to a finger being lifted can then stay stuck. A cancelled gesture should reach the renderer as a release at the position the event carries, like an ordinary lift.

The touch handler switches on event.getAction() and handles three actions. ACTION_DOWN writes a flag of 1 and the truncated coordinates into slots 0 to 2 of mRenderer.input. ACTION_MOVE writes into slots 5 to 7 and ACTION_UP into slots 10 to 12. Each of them also increments input_num_sum. The comment above the switch says it openly: every other action changes nothing and still returns true. One of those other actions is ACTION_CANCEL, which Android sends in place of ACTION_UP when a gesture is taken away from the view. A gesture that ends this way leaves a down, and perhaps some moves, in the shared array with no matching up.

The renderer probably pairs the up block with the earlier down to decide when a press ends. I don't want to depend on how it does that. The shape of the array is enough: there is a slot for "finger lifted" and nothing fills it for a cancelled gesture. From the renderer's side, the finger that was lifted is now indistinguishable from a finger that is still down.

I could give cancel a block of its own, say slots 15 to 17. That would force the renderer to learn a new slot, and would also assume the array is long enough. The input array and its length belong to SpriteRenderer, so both of those would need checking. Mapping cancel onto the up block needs nothing from the renderer. The game already knows what to do when a finger lifts, and for a game view a cancelled touch should end the same way. Cancel also has to count in input_num_sum like every other recorded action. Any consumer that uses the counter to notice fresh input then picks it up in the usual way.

The three cases now repeat the same four lines with different slot numbers, and adding cancel would make the copy worse. So I am introducing a small private helper that takes the base slot and the coordinates. It writes the flag and the two truncated values at base, base + 1 and base + 2, then increments input_num_sum. DOWN calls it with 0, MOVE with 5, and UP and CANCEL share a case that calls it with 10. The write order inside a block stays flag first, then x, then y, and the counter still goes up last. A renderer reading on the GL thread therefore sees the same sequence of writes as before. The helper is private, so mRenderer, app, the constructor and onKeyDown keep their signatures. Aaa still builds the view with new SpriteGLSurfaceView(this), and the check that the content view's first child is a SpriteGLSurfaceView is unaffected.

An example with real numbers: a press at (120.7, 45.2), then a cancel whose event carries (130.4, 60.9). Under the current code the press stores 1, 120, 45 in slots 0 to 2 and raises input_num_sum by one. The cancel changes nothing, so slot 10 keeps whatever value it had before and the counter is one higher than before the gesture. Under the new code the press gives the same result, and the cancel then stores 1, 130, 60 in slots 10 to 12 and raises the counter again, two in total. An ordinary press and lift at (120.7, 45.2) gives 1, 120, 45 in both blocks and a counter of two, before and after the change.

There are a few edge cases. The s_Queit check runs before the switch, so a cancel while quitting still finishes the activity first, exactly as any other touch does now. Other actions, such as ACTION_OUTSIDE and the multi-pointer actions whose value includes a pointer index, still fall through untouched. Cancel is the only gap I am closing. Casting float to int truncates toward zero, as it does today, so the example's 60.9 becomes 60.

Two comments need rewording. The class header only says that touch events go into fixed slots and are counted in input_num_sum. It should add that a cancelled gesture is reported as a release. The comment above the switch lists the slot blocks and says other actions change nothing. It needs to say that a cancel is stored in the up block at the position the event carries.

A test should send a down and then an ACTION_CANCEL to the view. It should assert that input[10] is 1, that input[11] and input[12] hold the truncated coordinates of the cancel, and that input_num_sum went up by two. A second case, with a down and an up, should pin down that plain lifts still give the same slots and count.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that owns a SpriteRenderer and feeds it input. Touch events go into fixed slots
- * of the renderer's shared input array and are counted in input_num_sum. D-pad keys set the
+ * of the renderer's shared input array and are counted in input_num_sum; a cancelled gesture is
+ * reported as a release. D-pad keys set the
  * renderer's scale and centre-shift fields, which the GL thread reads. The constructor sets the
  * renderer's context before setRenderer because the renderer casts that context to Aaa once the
  * surface is created. Both the view and the renderer assume the view is built from an Aaa
@@ -55,33 +56,37 @@
              
             // Each action writes a flag of 1 and truncated coordinates into its own block: down in
             // slots 0–2, move in 5–7 and up in 10–12. A touch down at (120.7, 45.2) stores 1, 120,
-            // 45. Other actions change nothing but still return true, and slots are never cleared
+            // 45. A cancel, sent when the system takes the gesture away, is stored in the up block
+            // at the position the event carries, so every gesture ends with a release.
+            // Other actions change nothing but still return true, and slots are never cleared
             // here.
             switch (event.getAction()) 
             {
             case MotionEvent.ACTION_DOWN:
-            	mRenderer.input[0] = 1;
-            	mRenderer.input[1] = (int)x;
-            	mRenderer.input[2] = (int)y;
-            	mRenderer.input_num_sum++;
+            	storeTouch(0, x, y);
     			break;
     			
             case MotionEvent.ACTION_MOVE:
-            	mRenderer.input[5] = 1;
-            	mRenderer.input[6] = (int)x;
-            	mRenderer.input[7] = (int)y;
-            	mRenderer.input_num_sum++;
+            	storeTouch(5, x, y);
     			break;
     			
             case MotionEvent.ACTION_UP:
-            	mRenderer.input[10] =  1;
-            	mRenderer.input[11] = (int)x;
-            	mRenderer.input[12] = (int)y;
-            	mRenderer.input_num_sum++;
+            case MotionEvent.ACTION_CANCEL:
+            	storeTouch(10, x, y);
     			break;
             }
  			return true;
         }
+ 		
+ 		// Writes a flag of 1 and the truncated coordinates into the block of slots starting at
+ 		// base, then counts the write in input_num_sum.
+ 		private void storeTouch(int base, float x, float y)
+ 		{
+ 			mRenderer.input[base]     = 1;
+ 			mRenderer.input[base + 1] = (int)x;
+ 			mRenderer.input[base + 2] = (int)y;
+ 			mRenderer.input_num_sum++;
+ 		}
  		
  		
  		public boolean onKeyDown(int keyCode, KeyEvent msg)
